The speedometer test moves the two activities through their lifecycles in an order no device uses: MainActivity is stopped before SpeedActivity exists, and the result comes back while MainActivity is still stopped. The handoff should follow the real order, so the test checks what users actually get.

When the dial launches the speedometer, the test calls `mainController.pause().stop()` and only then builds SpeedActivity with `setup()`. On the way back it delivers the result through `shadowOf(main).receiveResult(...)` while MainActivity is still stopped. It then destroys SpeedActivity, and only after that runs `mainController.restart().resume()`. On a device the covered activity pauses first, the new one is created, started and resumed, and only then is the old one stopped. Going back, the finishing activity pauses and the previous one restarts. Its onActivityResult runs after it has started and before onResume. The finishing activity is stopped and destroyed only after the previous one is in front. As the test stands, MainActivity's result handler runs on a stopped activity. If that handler updates views, switches tabs or relies on onStart having run, the test exercises a state that never happens.

The fix is to interleave the two controllers instead of finishing one before touching the other. MainActivity pauses, SpeedActivity is set up, and then MainActivity stops. After the back key, SpeedActivity pauses, MainActivity restarts, and the result is delivered. MainActivity then resumes, and SpeedActivity is stopped and destroyed. I keep `restart()` rather than calling start separately because the test already uses it. Robolectric's restart probably brings the activity back through onStart, which is exactly where the result belongs. Reordering the ActivityController calls is the only way to get this order; the checks themselves stay as they are.

The result code and intent are read from SpeedActivity's shadow. They were set before it began finishing, so reading them after `pause()` gives the same values as before. The tab check on `R.id.mainButton` and the second pair of dial taps still run with MainActivity resumed, so they behave as they do today. The comments describing the order have to be rewritten so they match the new sequence.

Example, going back. Today the calls run receiveResult, pause, stop and destroy SpeedActivity, restart, resume. Afterwards they run pause SpeedActivity, restart MainActivity, receiveResult, resume MainActivity, stop and destroy SpeedActivity. On the way in, MainActivity is now still only paused while SpeedActivity's `setup()` runs, rather than already stopped.

@@ -50,11 +50,13 @@
     // MainActivity must start SpeedActivity for a result with request code 2.
     assertEquals(2, request.requestCode);
 
-    // MainActivity is moved to the stopped state, as when another screen covers it.
-    mainController.pause().stop();
+    // As when another screen covers it: MainActivity pauses, SpeedActivity comes up, and only
+    // then is MainActivity stopped.
+    mainController.pause();
     ActivityController<SpeedActivity> speedController =
         Robolectric.buildActivity(SpeedActivity.class, request.intent).setup();
     SpeedActivity speed = speedController.get();
+    mainController.stop();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, speed.getRequestedOrientation());
     AppHost.waitUntil("speedometer status", () -> "60%".equals(
         ((TextView) speed.findViewById(R.id.energyText_speed)).getText().toString()), 10000);
@@ -72,12 +74,15 @@
       speed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       return speed.isFinishing();
     }, 5000);
-    // The result code and intent that SpeedActivity set are delivered to MainActivity's result
-    // handler.
+    // SpeedActivity pauses and MainActivity restarts. As on a device, the result code and intent
+    // that SpeedActivity set reach MainActivity's result handler after it has started and before
+    // it resumes. SpeedActivity is stopped and destroyed only once MainActivity is in front, and
+    // MainActivity must be in the foreground before its tab state is checked.
+    speedController.pause();
+    mainController.restart();
     shadowOf(main).receiveResult(request.intent, shadowOf(speed).getResultCode(), shadowOf(speed).getResultIntent());
-    speedController.pause().stop().destroy();
-    // MainActivity must come back to the foreground before its tab state is checked.
-    mainController.restart().resume();
+    mainController.resume();
+    speedController.stop().destroy();
     assertTrue(((RadioButton) main.findViewById(R.id.mainButton)).isChecked());
     // And the dial opens it again.
     dial.performClick();
